Ad break markers can go missing from the seek bar depending on when things arrive. If the playlist comes in before the controls attach their listener, those markers are thrown away and the bar stays bare until another cast event happens. Markers are also lost when the programme start reports a zero duration, even though the playlist has a real one. A listener should get the current markers as soon as it is added, and any usable duration should be used. With no usable duration, the listener should get an empty list, without a warning and crash report for every break.

The job of this class is to get ad breaks onto the seek bar, and there are two ways it fails although it already holds everything it needs. Both depend on what has arrived and when, so I treat them as one problem: markers should appear as soon as they can be placed and somebody is there to receive them.

The first way is about timing. The constructor says it starts listening for cast events immediately, while the listener comes in later through `addListener`, which only assigns the field. When `setAdMarkersIfAllDataReceived` runs in between, it builds a complete list, finds `listener` null and lets the list go. The comment there says as much: only the next playlist or start event rebuilds it. If the viewer is in the middle of a long programme, that next event may be a long way off.

How likely this gap is depends on the dispatcher. If its stream repeats its last event on subscription, a playlist repeated that way lands before any listener can exist, because the subscription belongs to construction. I do not know that it does so, and I do not need to. The expanded controls presenter takes a ready-made creator and then calls `addListener` on it, so there is always a window between the two, however short.

The second way is about the duration. `getDurationInSeconds` asks only whether `mainContentStartedEvent` is null. Once a programme start is cached, its duration wins, even if it is zero and `playlistUpdatedEvent` carries a proper one. A zero there is plausible, since a receiver can probably announce a start before it knows the length of the media.

Take a playlist with a duration of 2400 and one unwatched break at 600, and a programme start whose duration is 0. Today the position is 600 divided by 0 as floats, which is Infinity. The `Marker` constructor presumably rejects that with `IllegalArgumentException`, so the break is logged and dropped and the listener gets an empty list. With the new lines the zero is passed over, 2400 is used, and the listener gets one marker at 0.25.

A break at 0 is worse, because 0 divided by 0 is NaN. Range checks written with less-than and greater-than let NaN through, so whether `Marker` refuses it has to be checked. I prefer not to depend on that, and so no division takes place unless the duration is above zero.

For the late listener I keep the last list built in a field and hand it over from `addListener`. The obvious smaller step is to have `addListener` call the rebuild method again. That would work, but each rebuild sends every rejected break through `DebugLog` and `CrashlyticsWrapper` a second time, although nothing about the cast has changed. Keeping the result means one build per event, and attaching a listener has no side effects beyond the callback.

Deferring the subscription until a listener is added is the other option. That changes what the constructor promises, and if the stream does not repeat old events it would lose the early playlist altogether. Listening early and remembering the outcome is the safer choice.

The field starts as null, and that differs from an empty list. Null means no playlist has been received, so `addListener` stays silent, just as nothing is emitted before a playlist today. An empty list is a real answer, meaning there is nothing to draw, and a late listener should hear it. The playlist remains the only condition for emitting.

When neither event has a duration above zero, I considered staying silent until one arrives. The trouble is a playlist update that follows a set of markers already drawn: silence would leave the old ones on the bar. Handing over an empty list clears them, and it is most likely what the listener receives today once every break has been refused. What goes away is the warning and crash report per break, which describe a missing duration rather than a bad break. A break that is refused while the duration is good is still logged and dropped, and the others are kept.

Because the list now outlives the callback, ownership matters. Today each listener receives a fresh `ArrayList` that it may sort or clear without harm. If I handed out the kept list itself, such a change would show up for the next listener. Each delivery therefore gets its own copy, which costs little for a handful of breaks.

Callers will notice one thing: `onMarkersCreated` can now run inside `addListener`, before it returns. The presenter's call still compiles and behaves as before when no playlist has arrived, but its listener must be ready to draw at that moment, and whether its views are set by then still has to be checked. Adding a listener again delivers the current list again, and passing null still simply detaches. I add no locking, on the assumption that events and `addListener` both run on the main thread, which is probably so.

Several comments have to move with the behaviour. The file header says that markers built before `addListener` are not delivered, and the duration comment describes Infinity and NaN; both become false. The note on the programme start event needs the zero case, and the listener's contract should mention the late delivery and the extra reason for an empty list. I split building from delivering so that both paths share one delivery method, and the break loop moves into a method that takes the breaks and the duration.

Tests should feed a playlist first and add the listener afterwards, expecting exactly one callback with a marker at 0.25 for the 600 in 2400 case, and no callback if no playlist has come. A second group should cover duration: a zero programme start falls back to the playlist, a positive programme start still wins over a different playlist value, and two zeros give an empty list even with a break at 0. A last one should clear the list received by one listener, add another, and find the markers intact.

@@ -2,9 +2,11 @@
  * Turns cast events into seek bar ad markers. The constructor subscribes to the dispatcher's event
  * stream. Playlist updates and programme start events are cached in two fields. After either kind
  * arrives, the markers are rebuilt from the cached playlist's break list, with each break placed
- * at its start time divided by the programme duration, and the list is handed to the single
- * listener. Nothing is emitted until a playlist update has been received, and markers built before
- * addListener is called are not delivered.
+ * at its start time divided by the programme duration, and the list is kept and handed to the
+ * single listener. Nothing is emitted until a playlist update has been received. A listener that is
+ * added after that is given the latest list straight away. The duration is the programme start
+ * event's if that is above zero, otherwise the playlist's. While neither is above zero, the list is
+ * empty.
  */
 package com.valbelio.itvplayer.views.expandedcontrolsview.actualexpandedcontrols;
 
@@ -47,30 +49,42 @@
     private Listener listener;
     /**
      * Latest start event whose media type was PROGRAMME. Later starts of other media types leave
-     * it unchanged, so its duration keeps being used.
+     * it unchanged, so its duration keeps being used. A duration that is not above zero is passed
+     * over in favour of the playlist's.
      */
     @Nullable
     private CastStartedEvent mainContentStartedEvent;
     /**
-     * Latest playlist update; whether it is set is the only condition for building markers.
+     * Latest playlist update; whether it is set is the only condition for emitting a list, though
+     * the list stays empty while no usable duration is known.
      */
     @Nullable
     private CastPlaylistUpdatedEvent playlistUpdatedEvent;
+    /**
+     * Result of the latest build, kept for a listener that is added later. Null until the first
+     * playlist update, which is different from an empty list: empty means there is nothing to draw.
+     */
+    @Nullable
+    private List<Marker> latestMarkers;
 
     public interface Listener {
 
         /**
-         * Called when a collection of {@link Marker}s have been created
+         * Called when a collection of {@link Marker}s have been created. Also called from within
+         * {@link #addListener(Listener)} if a collection had been created before the listener was
+         * added
          *
          * @param adMarkers - a collection containing 0 or more {@link Marker}s. If the programme
-         *                  being cast has no ad breaks, 0 {@link Marker}s will be given
+         *                  being cast has no ad breaks, or its duration is not known yet,
+         *                  0 {@link Marker}s will be given. The receiver may modify the collection
          */
         void onMarkersCreated(List<Marker> adMarkers);
     }
 
     /**
      * Constructor. Immediately starts listening for relevant cast events, from which
-     * {@link Marker}s will be created.
+     * {@link Marker}s will be created. {@link Marker}s created before a listener is added are kept
+     * for it.
      * @param castAdMarkerEventDispatcher - emits {@link CastPlaylistUpdatedEvent}s and
      *                                    {@link CastStartedEvent}s
      */
@@ -125,42 +139,71 @@
 
     private void setAdMarkersIfAllDataReceived() {
         if (playlistUpdatedEvent != null) {
-            float durationInSeconds = getDurationInSeconds();
-            List<Marker> markers = new ArrayList<>();
-            List<BreakInfo> breakInfos = playlistUpdatedEvent.getBreakInfoList();
-            for (BreakInfo breakInfo : breakInfos) {
-                // Example: a break with timeCodeInSecs 600 in a programme of 2400 seconds gives
-                // position 600 / 2400 = 0.25.
-                float markerPosition = breakInfo.timeCodeInSecs / durationInSeconds;
-                // A break that the Marker constructor rejects with IllegalArgumentException is
-                // logged and dropped, and the remaining breaks are still added. The listener may
-                // therefore receive fewer markers than breaks, or an empty list.
-                try {
-                    markers.add(new Marker(breakInfo.isWatched, markerPosition));
-                } catch (IllegalArgumentException e) {
-                    DebugLog.w(TAG, e.getMessage());
-                    CrashlyticsWrapper crashlyticsWrapper = new CrashlyticsWrapper();
-                    crashlyticsWrapper.log(e);
-                }
+            latestMarkers = createMarkers(
+                    playlistUpdatedEvent.getBreakInfoList(), getDurationInSeconds());
+            deliverLatestMarkers();
+        }
+    }
+
+    /**
+     * Builds one {@link Marker} per break that can be placed. Without a duration above zero no
+     * break has a position, so the list is empty and the breaks are not reported as faulty.
+     */
+    @NonNull
+    private List<Marker> createMarkers(List<BreakInfo> breakInfos, float durationInSeconds) {
+        List<Marker> markers = new ArrayList<>();
+        if (durationInSeconds <= 0) {
+            return markers;
+        }
+        for (BreakInfo breakInfo : breakInfos) {
+            // Example: a break with timeCodeInSecs 600 in a programme of 2400 seconds gives
+            // position 600 / 2400 = 0.25.
+            float markerPosition = breakInfo.timeCodeInSecs / durationInSeconds;
+            // A break that the Marker constructor rejects with IllegalArgumentException is
+            // logged and dropped, and the remaining breaks are still added. The listener may
+            // therefore receive fewer markers than breaks, or an empty list.
+            try {
+                markers.add(new Marker(breakInfo.isWatched, markerPosition));
+            } catch (IllegalArgumentException e) {
+                DebugLog.w(TAG, e.getMessage());
+                CrashlyticsWrapper crashlyticsWrapper = new CrashlyticsWrapper();
+                crashlyticsWrapper.log(e);
             }
-            // With no listener yet, the built list is discarded, and only the next playlist or
-            // start event rebuilds it.
-            if (listener != null) {
-                listener.onMarkersCreated(markers);
-            }
-        }
-    }
-
-    /**
-     * Prefers the programme start event's duration over the playlist's. With a zero duration the
-     * float division above gives Infinity or NaN rather than throwing.
+        }
+        return markers;
+    }
+
+    /**
+     * Does nothing until there is both a listener and a built list. The listener gets a copy, so
+     * that whatever it does to the list cannot affect a later delivery.
+     */
+    private void deliverLatestMarkers() {
+        if (listener != null && latestMarkers != null) {
+            listener.onMarkersCreated(new ArrayList<>(latestMarkers));
+        }
+    }
+
+    /**
+     * Prefers the programme start event's duration over the playlist's, but passes over a duration
+     * that is not above zero. Gives 0 when neither event has a usable one.
      */
     private float getDurationInSeconds() {
-        return mainContentStartedEvent != null ? mainContentStartedEvent.getDurationInSecs() :
-                (playlistUpdatedEvent != null ? playlistUpdatedEvent.getDurationInSecs() : 0);
-    }
-
+        if (mainContentStartedEvent != null && mainContentStartedEvent.getDurationInSecs() > 0) {
+            return mainContentStartedEvent.getDurationInSecs();
+        }
+        if (playlistUpdatedEvent != null && playlistUpdatedEvent.getDurationInSecs() > 0) {
+            return playlistUpdatedEvent.getDurationInSecs();
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the single listener, replacing any earlier one. If a playlist update has already been
+     * received, the listener is given the latest {@link Marker}s before this method returns, so it
+     * must be ready to handle them when it is added.
+     */
     public void addListener(Listener listener) {
         this.listener = listener;
+        deliverLatestMarkers();
     }
 }
